A paragraph can turn a local text range into a whole-text range and a whole-text character index into a local one, but neither conversion has a way back. Line indexes and single vertical positions have no conversion in either direction, although the paragraph holds its line range and its vertical band. Callers have to do that arithmetic themselves from the raw fields, and can easily forget the clamping. We want text ranges, character indexes, line indexes and vertical positions to convert both ways between whole-text and paragraph-local coordinates. Existing conversions must keep their present results.

The header comment says this class locates a paragraph by its character range, its line range and its vertical band, and that its methods move values between whole-text and paragraph-local coordinates. The methods cover only part of that. The header mentions bounds, text ranges and indexes; line indexes and plain vertical positions get no mention, because nothing converts them.

The character side is lopsided as well. convertOffset adds startIndex to both ends of a packed range, which takes a local range out to the whole text. toLocalIndex goes the other way, but for one index only: it clamps to startIndex and endIndex and subtracts startIndex. So there is no ready way to bring a whole-text selection into the paragraph, and none to take a single local index back out. A caller has to unpack the range, remember the clamp and repack, or add startIndex by hand.

For the range I build on toLocalIndex instead of subtracting startIndex from each end. A whole-text range often covers several paragraphs, so an end outside this one is normal, and a bare subtraction would hand the paragraph a negative or overlong index. Take start 40, end 60 and the range (50, 70). Today toLocalIndex gives 10 for the first end and 20 for the second, if the caller thinks to ask twice. With toLocalRange one call gives (10, 20), where plain subtraction would give (10, 30), past the paragraph's length of 20.

The same rule settles ranges that miss the paragraph. With the same paragraph, (0, 10) becomes (0, 0) and (70, 80) becomes (20, 20): an empty range at the nearer edge. That seems a better answer than an exception, since a caller walking over all paragraphs can simply find nothing to draw. The cost is that an empty result alone does not say whether the original range was empty or elsewhere. The new comment spells out the collapse so nobody has to discover it.

Each end is converted on its own, so a range whose first end is larger is not put in order. For the same paragraph, (55, 45) becomes (15, 5). convertOffset also treats the ends separately, so the two agree. I do not add a coerceInBounds flag to the new direction. In convertOffset it guards the case where the range equals TextConstants.zero, so that the constant comes back unshifted. Going to local coordinates, the clamp already sends any range lying wholly before the paragraph to (0, 0), and that constant is probably the same empty range at zero, though its definition still has to be checked.

Going outwards, toGlobalIndex only adds startIndex: 5 with start 40 gives 45. I leave it unclamped because convertOffset does not clamp either, and an index and a range end should land in the same spot. The round trip is therefore exact for any whole-text index inside the paragraph, while an index outside it comes back as the nearest edge. That asymmetry comes from toLocalIndex, whose results I do not want to alter.

Line indexes get a plain shift by startLineIndex in both directions. With a first line of 4, whole-text line 7 becomes local line 3, and local line 3 becomes 7 again. I considered clamping here to mirror toLocalIndex, but that means deciding whether endLineIndex itself is a valid line, and nothing in the conversions settles that. Guessing wrong would quietly move a caller to a neighbouring line. Without a clamp, a line from another paragraph yields a number that is plainly out of range, and the comment says so.

Vertical positions follow offsetByNegativeTop, which shifts bounds by minus top and limits nothing. toLocalY subtracts top and toGlobalY adds it, so with top 120 a position of 150 becomes 30 and goes back to 150. A position of 100 becomes −20, which is useful for a pointer dragged above the paragraph. Reusing the bounds method for a single coordinate would mean building a BoundsHolder just to read one number from it, so two small float methods are the simpler choice.

The additions leave the signatures and bodies of the existing methods alone. I know of code elsewhere that reads startIndex and startLineIndex straight from the object to put them in a text; the fields stay public, so it carries on as before. The header does need rewording, because it would otherwise describe only part of the conversions, and it should say which ones clamp. The comment on convertOffset gains a pointer to its counterpart.

Tests should pin the range cases: one wholly inside, one overlapping each edge, one missing on each side, and a reversed one. For indexes and lines, a round trip from a paragraph with a nonzero start is what catches a wrong sign, since with a start of 0 every shift looks right. For vertical positions I would use values such as 120 and 150, which floats hold exactly, plus one above the top to fix the absence of a clamp.

@@ -1,8 +1,10 @@
 /*
  * Locates one paragraph inside a multi-paragraph text by its character range, its line range and
  * its vertical band from top to bottom. The methods move values between whole-text and
- * paragraph-local coordinates: bounds move by the top offset, text ranges move by startIndex, and
- * indexes are clamped to the range and made relative to it. equals, hashCode and toString give it
+ * paragraph-local coordinates: bounds and vertical positions move by the top offset, character
+ * indexes and text ranges by startIndex, and line indexes by startLineIndex. Only character
+ * indexes and text ranges on their way to local coordinates are clamped, to the paragraph's
+ * character range; nothing else is. equals, hashCode and toString give it
  * value semantics over all seven fields.
  */
 package unnamed;
@@ -39,7 +41,7 @@
 
    /**
     * Shifts both ends of a packed range by startIndex: with start 40, the range (3, 7) becomes
-    * (43, 47).
+    * (43, 47). Neither end is clamped; toLocalRange is the way back.
     */
    public final long convertOffset(long range, boolean coerceInBounds) {
       // When coerceInBounds is set and the range equals TextConstants.zero, that constant is
@@ -56,12 +58,39 @@
    }
 
    /**
+    * Clamps both ends of a packed whole-text range to the paragraph and makes them relative to
+    * startIndex: with start 40 and end 60, the range (50, 70) becomes (10, 20). A range that
+    * misses the paragraph collapses to an empty one at the nearer edge.
+    */
+   public final long toLocalRange(long range) {
+      // The ends are converted one by one, so a reversed range is not put in order.
+      int localStart = this.toLocalIndex((int)(range >> 32));
+      int localEnd = this.toLocalIndex((int)(range & 4294967295L));
+      return TextRangeKt.TextRange(localStart, localEnd);
+   }
+
+   /**
     * The inverse of offsetByTop: moving by (0, −top) turns whole-text bounds into paragraph-local
     * bounds.
     */
    public final BoundsHolder offsetByNegativeTop(BoundsHolder bounds) {
       float negativeTop = -this.top;
       return bounds.offset((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(negativeTop) & 4294967295L);
+   }
+
+   /**
+    * Makes a whole-text vertical position relative to top: with top 120, 150 becomes 30. A
+    * position outside the paragraph's band is not clamped, so 100 becomes −20.
+    */
+   public final float toLocalY(float y) {
+      return y - this.top;
+   }
+
+   /**
+    * The inverse of toLocalY: with top 120, the local position 30 becomes 150.
+    */
+   public final float toGlobalY(float localY) {
+      return localY + this.top;
    }
 
    /**
@@ -72,6 +101,28 @@
       int end = this.endIndex;
       int start = this.startIndex;
       return EditorUtils.coerceInInt(index, start, end) - start;
+   }
+
+   /**
+    * Shifts a paragraph-local index by startIndex without clamping it; 5 with start 40 maps to 45.
+    */
+   public final int toGlobalIndex(int localIndex) {
+      return localIndex + this.startIndex;
+   }
+
+   /**
+    * Makes a whole-text line index relative to startLineIndex; 7 with first line 4 maps to 3. A
+    * line of another paragraph is not clamped and gives an index outside this one.
+    */
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   /**
+    * The inverse of toLocalLineIndex: the local line 3 with first line 4 maps to 7.
+    */
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
    }
 
    @Override
